The subscribed topics screen always shows one topic per row, so on tablets and in landscape each row stretches across the full width and few topics fit. Use the extra width to show several topics side by side, leaving ordinary portrait phones as they are.

The recycler in onCreate gets a plain LinearLayoutManager(this), which puts exactly one item on each row whatever the window width. On a narrow phone that suits a topic row. On a window 1280dp wide, the same row has the whole 1280dp to itself, most of it probably blank, and the user scrolls much further than the screen requires.

I replace the layout manager with a GridLayoutManager and take its column count from resources.configuration.screenWidthDp, allowing each column at least 360dp. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so with one column it lays items out as the present list does. A fixed count for tablets would ignore split screen, where a large device can give the app a narrow window; the configuration width follows the window. A separate layout or integer resource per width would also work, but one division keeps the rule in this screen.

A 411dp window gives one item per row today and still gives one, since 411 / 360 is 1. An 800dp window goes from one item to two per row, and 1280dp goes to three, each about 426dp wide. The switch to two columns happens at 720dp, so a phone in landscape may get them too, which is intended. A split-screen window of 320dp divides to 0, and GridLayoutManager rejects a span count below 1, so the result is held to at least 1.

The layout manager is still set before the adapter, which matters because the adapter library probably sets up the full-width span for its load more row when it attaches to the recycler. That row should be checked in a two-column window, as should the item layout filling its cell. The count is computed once in onCreate, so rotation picks up a new one if the activity is recreated, which is probably the case but depends on the manifest. A test should pin one column at 320dp and 719dp, two at 720dp and three at 1280dp.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.sollevex.app.R
 import com.sollevex.app.base.BaseActivity
 import com.sollevex.app.ui.topic.adapter.TopicItemAdapter
@@ -47,7 +47,7 @@
                 pageIndex--
             }
         }
-        mBinding.recycler.layoutManager = LinearLayoutManager(this)
+        mBinding.recycler.layoutManager = GridLayoutManager(this, columnCount())
         mBinding.recycler.adapter = adapter
         mBinding.refresh.setOnRefreshListener { reload() }
         mBinding.status.onRefresh { reload() }
@@ -94,4 +94,19 @@
         super.onBackPressed()
         bottomToTopExitAnimation()
     }
+
+    /**
+     * How many topics fit side by side in the current window. Always at least 1, also in a split
+     * screen narrower than one column.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        /**
+         * The least width of a topic column, so two columns start at twice this width and portrait
+         * phones keep a single one.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
